The shop introduction page shows a shop's name and address and has a contact button, but offers no way to take those details elsewhere. Someone who wants to paste the address into a delivery form, or send the shop to a friend, has to retype it. Let a long press copy: the address text gives the address, the contact button gives the service phone, and the shop name beside the address gives name, phone and address together. Confirm each copy briefly. Blank details, or a shop that is not loaded, must copy nothing. Ordinary taps stay as they are.

The page treats a shop's details as something to look at. When the details arrive, onSuccess stores the result in mHonestShopResult and writes the name and description into text views, and clearData later sets the name and address texts back to empty strings. Nothing in between puts any of it on the clipboard. The file's opening comment sums up who reads the stored result: the map, share and call handlers. All three lead to a fixed destination, and none hands the user plain text.

That is a real gap for this page, because name, phone and address are exactly what people carry from a shop page into a chat or a form. The call path, as the opening comment describes it, runs through a confirm dialog, a permission check and a dial intent, so it only helps someone who wants to phone right now from this device. Copying the number serves everyone else and needs no permission at all.

A long press fits best. The class already acts as its own click listener, so short taps are spoken for, and a visible copy button would mean changing the layout and finding room for it. Three targets cover the need: the address for itself, the contact button for the phone, and the shop name next to the address for a small block with everything.

I attach the listeners in code and not with a binding annotation. The binding class for this fragment sits among the sources and forwards clicks through target.onClick(p0), so an annotation would only work once that class is regenerated. Setting the listeners by hand keeps the feature inside this one class and leaves onClick with the signature the binding calls. RootActivity creates the fragment with a no-argument constructor, and that stays possible too.

The main trap is stale data. clearData blanks the texts, but it does not reset mHonestShopResult, so between leaving one shop and finishing the load of the next, the field still describes the first one. If the copy handler simply read the field at any time, a press during that window could put the previous shop's phone on the clipboard, and nobody would notice until they had pasted it.

So copying has to be on only while the stored result belongs to the shop on screen. One option is a boolean field that the handler consults, but that is one more piece of state to keep in step. I prefer to let the listeners themselves carry the state: a helper, setCopyEnabled, attaches this to the three views when a non-null result is stored, and detaches it in clearData alongside the emptied texts. With a null result the branch is never entered, so copying is not turned on.

Detaching needs a little care. Calling setOnLongClickListener marks a view as long-clickable even when the listener passed is null, so a cleared page would keep views that claim long presses for no reason. The helper therefore follows up with setLongClickable(enabled) on each view, which puts that flag in line with whether a listener is present. The order matters: the flag has to be set after the listener.

Return values decide how this mixes with taps. A long-click handler that returns true consumes the gesture, so letting go does not also count as a click. One that returns false lets the press end as a normal click. I return true only when something was actually copied. Today a slow press on a clickable view ends as a tap; afterwards, on these views with a loaded shop and a non-blank value, it copies instead. That is the one shift in behaviour a user meets, and it is the intended one.

Take a shop named Lotus Silk with phone 0571-1234 and address 12 Canal Road. Under the present code, holding any of the three leaves the clipboard untouched. Under the new code, holding the address puts 12 Canal Road there and shows 地址已复制, and holding the contact button puts 0571-1234 there and shows 电话已复制. Holding the name copies three lines, 店铺:Lotus Silk, then 电话:0571-1234, then 地址:12 Canal Road, and shows 店铺信息已复制.

Now take the same shop without a service phone. The comment in onSuccess says the contact button is shown only when there is one, so that target is normally out of reach. The name still works: appendContactLine skips an empty value before it writes either the label or the line break, so the result is just the 店铺 and 地址 lines, with no bare 电话 label and no blank row. If every value is empty, the builder stays empty, copyToClipboard returns false, and neither the clipboard nor the screen changes.

I read the values from mHonestShopResult and not back out of the text views. The phone is not one of the texts clearData blanks, so the result is needed for it in any case, and taking all three from one object means the combined text can never mix two shops. The helper parameters are CharSequence, which is all that TextUtils.isEmpty, ClipData.newPlainText and StringBuilder.append require.

Feedback goes through ToastUtils, which the rest of the class already uses for short messages. Recent Android releases show their own clipboard preview, so a user there may see two confirmations. I accept that, since on older releases the toast is the only sign that anything happened. A system-version check just to hide it would be more machinery than the feature deserves.

Two comments need to follow the behaviour. The opening comment lists who reads the stored result, so copying belongs there, and the class comment describes the listener roles, which now include long clicks. One thing still has to be checked on a device: the shop name view probably takes no touches at the moment, and a long-clickable view does, so if its parent reacts to taps, that area should be tried by hand.

A test should pin down the boundaries more than the happy path. With a full result, each target should yield exactly the text above and onLongClick should return true. With an empty phone, the combined text should have two lines, and a direct onLongClick for the contact button should return false and leave the clipboard alone. After clearData, all three views should report that they are not long-clickable, and after the next successful load, a copy should give the second shop's details. An ordinary tap on the address and on the contact button should behave as before in every one of these states.

@@ -4,12 +4,16 @@
  * dialogs once. After that, lazyLoad and stopLoads bracket each visit: lazyLoad reads the shop id
  * from RootActivity, refreshes the current child page and fetches the shop details, and stopLoads
  * clears them again. The fetched HonestShopResult is kept in mHonestShopResult, which the map,
- * share and call handlers read later. A call goes through three steps: the confirm dialog, then
- * the CALL_PHONE permission check, then the dial intent.
+ * share, call and copy handlers read later. A call goes through three steps: the confirm dialog,
+ * then the CALL_PHONE permission check, then the dial intent. While a shop is loaded, a long press
+ * on its name, address or call button copies the matching details to the clipboard.
  */
 package com.ixvatro.video.shopping.module.shopbrief;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -72,10 +76,10 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Acts as its own click listener for the bound views and receives EasyPermissions results for the
- * phone-call request.
+ * Acts as its own click listener for the bound views, as the long-click listener that copies shop
+ * details, and receives EasyPermissions results for the phone-call request.
  */
-public class ShopBriefViewpagerFragment extends BaseViewPagerFragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+public class ShopBriefViewpagerFragment extends BaseViewPagerFragment implements View.OnClickListener, View.OnLongClickListener, EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.shop_brief_rv)//店铺证书的list
     RecyclerView shop_brief_rv ;
@@ -256,6 +260,8 @@
            public void onSuccess(HonestShopResult dataResult) {
                if (dataResult != null) {
                    mHonestShopResult = dataResult;
+                   // The stored result now matches the shop on screen, so its details may be copied.
+                   setCopyEnabled(true);
                    tvShopbrieName.setText(dataResult.getShopName());
                    tvShopbrieDesc.setText(dataResult.getShopDesc());
                    // Shows the contact button only when the shop has a service phone.
@@ -359,6 +365,9 @@
 
         tvSbShopName.setText("");
         tvSbShopAddress.setText("");
+        // mHonestShopResult still holds the shop being left, so copying stays off until the next
+        // successful load.
+        setCopyEnabled(false);
     }
 
     /**
@@ -423,6 +432,77 @@
     }
 
     /**
+     * Attaches or detaches the long-press copy on the shop name, the address and the call button.
+     */
+    private void setCopyEnabled(boolean enabled) {
+        View.OnLongClickListener listener = enabled ? this : null;
+        View[] copyViews = {tvSbShopName, tvSbShopAddress, ivShopbriefLxsj};
+        for (View copyView : copyViews) {
+            copyView.setOnLongClickListener(listener);
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag is set afterwards.
+            copyView.setLongClickable(enabled);
+        }
+    }
+
+    /**
+     * Copies the details that belong to the pressed view. Returns false when there was nothing to
+     * copy, so the press then ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_sb_shop_name:
+                //复制店铺信息
+                return copyToClipboard(getShopContactText(), "店铺信息已复制");
+            case R.id.tv_sb_shop_address:
+                //复制地址
+                return copyToClipboard(mHonestShopResult.getAddress(), "地址已复制");
+            case R.id.iv_shopbrief_lxsj:
+                //复制电话
+                return copyToClipboard(mHonestShopResult.getServicePhone(), "电话已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the name, phone and address of the loaded shop, one per line, leaving out the lines
+     * that have no value.
+     */
+    private CharSequence getShopContactText() {
+        StringBuilder builder = new StringBuilder();
+        appendContactLine(builder, "店铺:", mHonestShopResult.getShopName());
+        appendContactLine(builder, "电话:", mHonestShopResult.getServicePhone());
+        appendContactLine(builder, "地址:", mHonestShopResult.getAddress());
+        return builder;
+    }
+
+    private void appendContactLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. Empty text is not copied, and the
+     * method returns false.
+     */
+    private boolean copyToClipboard(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop", text.toString()));
+        ToastUtils.getInstanc(getContext()).showToast(message);
+        return true;
+    }
+
+    /**
      * Sharing requires a login. shareShop runs after a fresh login or when the user is already
      * logged in; the not-logged-in and error callbacks do nothing here.
      */
